While roaming, the bot's choice of what to attack is crude. Every tick it picks whichever living monster is nearest, wherever it is on the map. It can chase something far outside the hunting spot. It drops a half-beaten monster as soon as another wanders slightly closer. It also keeps hammering a monster it cannot actually reach or damage. The roamer should stay on the monster it has engaged while that fight is going somewhere. It should only engage monsters reasonably close by. It should give up on a fight that stalls and leave that monster alone for a while.

Target selection now happens inside the hunting branch of `update`. When `Console.autoAttack` is set, the roamer calls `findTarget()`. If that returns something, it calls `findTarget()` a second time, stores the result in `Unit.getInstance().target` and calls `attackTarget`. `findTarget` walks `World.monsters` and returns the monster with `health > 0` that has the smallest `StatusMonitor.isqrtDistance` to the player. There is no upper bound on that distance and no memory between ticks.

Three weaknesses follow from those lines. The first is that the search has no reach limit. A single living monster at any distance becomes the target, so the roamer leaves its spot to chase it instead of falling through to `beforeHunt` and `hunt`. The second is that with no memory, the target is simply re-chosen every tick. Suppose the player is hitting monster A at distance 100 and monster B moves to distance 90. The next tick names B, and A is abandoned half dead. The third is that nothing notices when an attack is not working. If the monster sits somewhere the player cannot reach, or stops taking damage, `findTarget` hands it back every tick forever and the roamer is stuck.

I want a small targeting state on the roamer instance. It holds the locked monster, its health and its distance as recorded when it was locked or last made progress, and a count of ticks without progress. Beside that sits a short ignore list of monsters the roamer has given up on, each with an expiry time taken from `System.currentTimeMillis()`. The list is two fixed arrays of `IGNORE_SLOTS` entries. That avoids pulling in a collection type the file does not use yet and bounds the memory. When every slot is full, the entry that expires soonest is overwritten.

A private `chooseTarget` does the work. It first clears expired ignore entries. If a monster is locked, it keeps it only if the monster still has `health > 0` and is still an element of `World.monsters`. I check membership by walking the list with `size` and `elementAt`, the same calls the existing scan already uses. I do not assume any other method on that container. The locked monster must also still be within `LOCK_RANGE`. Progress means the health has dropped below the remembered value or the distance has shrunk below the remembered one. Progress resets the stall count, and the monster is returned. Without progress the stall count rises. Once it reaches `MAX_STALL_TICKS`, the monster goes on the ignore list and the lock is released. Otherwise the locked monster is returned unchanged.

When nothing is locked, or the lock has just been released, the roamer looks for the nearest living monster within `ENGAGE_RANGE` that is not ignored. It locks that monster and records its current health and distance as the baseline. `LOCK_RANGE` is deliberately larger than `ENGAGE_RANGE`. A monster that steps back a little during a fight is not dropped at once, but the roamer does not start fights at that distance. A monster that leaves `LOCK_RANGE` is released without being ignored, because it may come back and be a fair target again.

Both searches share one private scan, `nearestMonster(self, maxDistance, skipIgnored)`. `findTarget` is public and other code may call it, so I keep its signature and its result exactly. It now calls the scan with `Integer.MAX_VALUE` and no ignore filtering. The range test is `distance <= maxDistance` combined with the existing `distance < best`, and `best` starts at `Integer.MAX_VALUE`. That means the extra test can never exclude anything the old loop would have picked, so `findTarget` returns the same monster as before for every input.

The attack block in `update` changes shape. Inside `if (Console.autoAttack)` it calls `chooseTarget()` once. If the result is not null, it assigns it to `Unit.getInstance().target`, calls `super.attackTarget(Roamer.intTable[8])` and returns, as today. When `autoAttack` is off, no target code runs, which matches the short-circuit in the current condition. A null from `chooseTarget` falls through to `beforeHunt` and `hunt` just as a null from `findTarget` did. The scan now runs at most once per tick instead of twice.

The lock must not survive situations where it is meaningless. I release it in four places. One is the recovery path before `BaseTask.recover`, since after recovering the old fight is over. Another is just before `BaseTask.goHome()`. A third is the `else` branch that calls `travelTo`, because there the roamer is not at its hunting spot. The last is `moveTo`, which already resets base state and sets the new map and frame. `moveTo` also clears the ignore list, because a monster skipped at one spot says nothing about a new spot. Releasing in the travel branch also means that, on arriving back, the roamer picks fresh rather than reviving a target from before the trip.

I considered making `findTarget` itself sticky and range limited. It is public, though, and its plain "nearest living monster" meaning is likely relied on elsewhere. Changing it would silently alter those callers. Keeping the policy in a private method confines the new behaviour to the roamer's own hunting loop. I also considered reading the locked target back from `Unit.getInstance().target` instead of keeping a field. That field is probably written by other tasks and by the attack code too, so it cannot tell me whether the roamer itself chose the monster. A private field is unambiguous.

On the types, I only compare `health` and assign it to a `long` field. That works whether it is declared as int, short or long. The positions go to `isqrtDistance` exactly as the existing loop passes them. The identity check against `elementAt(i)` is a reference comparison, so it needs no cast. If `Unit.getInstance()` is null, `chooseTarget` releases the lock and returns null. Under the old code `findTarget` also returned null there, so the fall-through is the same.

Take the player at (0,0) with only monster C alive, at distance 500. Today `findTarget` returns C and the roamer attacks it. With the new lines, `chooseTarget` finds nothing within an `ENGAGE_RANGE` of 240 and returns null, so the roamer keeps hunting around its spot. Now take monster A at distance 100 with health 50, locked, and monster B arriving at distance 90. Today B is chosen on the next tick. Now A stays the target as long as its health keeps falling below the remembered 50, or the player keeps closing in on it.

For the stall case, say A is locked at distance 30 with health 50, and both values stay the same tick after tick. Each `update` raises the stall count. On the fortieth consecutive call without progress, A is put on the ignore list for 15000 milliseconds and the lock is released. The same call then picks the nearest other candidate within range, or returns null. A becomes eligible again after its entry expires.

Tests should pin down several things. `findTarget` must still return the nearest living monster with no distance limit, including one that is currently ignored. `chooseTarget` must skip monsters beyond `ENGAGE_RANGE` and keep a locked monster while its health or distance improves, even when a closer one appears. It must drop a monster that leaves `LOCK_RANGE` without ignoring it. It must ignore a monster after `MAX_STALL_TICKS` calls without progress and release that entry once its time has passed. The ignore list must overwrite the soonest-expiring slot when full. Finally, `moveTo` must clear both the lock and the ignore list.

@@ -4,6 +4,17 @@
 {
     private static String tableData;
     public int mapIndex;
+    private static final int ENGAGE_RANGE = 240;
+    private static final int LOCK_RANGE = 360;
+    private static final int MAX_STALL_TICKS = 40;
+    private static final long IGNORE_MILLIS = 15000L;
+    private static final int IGNORE_SLOTS = 8;
+    private Unit lockedTarget;
+    private long lockHealth;
+    private int lockDistance;
+    private int stallTicks;
+    private final Unit[] ignoredUnits = new Unit[IGNORE_SLOTS];
+    private final long[] ignoredUntil = new long[IGNORE_SLOTS];
     private static String suffixText;
     private static String prefixText;
     private static String fallbackText;
@@ -39,6 +50,7 @@
     protected void update() {
         if (BaseTask.needsRecovery(Unit.getInstance())) {
             if (Unit.bounced) {
+                this.releaseTarget();
                 BaseTask.recover(Roamer.intTable[0] != 0);
                 return;
             }
@@ -73,21 +85,26 @@
             }
             if (super.app == TileMap.currentNode && super.defaultFrame == TileMap.flagByte) {
                 if (Unit.autoReturn && !Console.busy && Console.canReturn() && Console.itemCount() <= Roamer.intTable[7] && !TileMap.isInCharRange(TileMap.currentNode)) {
+                    this.releaseTarget();
                     BaseTask.goHome();
                     return;
                 }
                 if (this.hasLoot()) {
                     super.collectLoot(Roamer.intTable[8]);
                 }
-                if (Console.autoAttack && this.findTarget() != null) {
-                    Unit.getInstance().target = this.findTarget();
-                    super.attackTarget(Roamer.intTable[8]);
-                    return;
+                if (Console.autoAttack) {
+                    final Unit target = this.chooseTarget();
+                    if (target != null) {
+                        Unit.getInstance().target = target;
+                        super.attackTarget(Roamer.intTable[8]);
+                        return;
+                    }
                 }
                 this.beforeHunt();
                 hunt(this.mapIndex, this.selectMode(Unit.enableS, Unit.debugDraw, Unit.enableU));
             }
             else {
+                this.releaseTarget();
                 travelTo(super.app, super.defaultFrame, super.colorTable, super.phaseT);
             }
         }
@@ -123,6 +140,8 @@
         super.defaultFrame = defaultFrame;
         this.mapIndex = mapIndex;
         super.clock = TileMap.isWalkable(app);
+        this.releaseTarget();
+        this.clearIgnored();
     }
     
     static {
@@ -135,13 +154,56 @@
         if (self == null) {
             return null;
         }
+        return this.nearestMonster(self, Integer.MAX_VALUE, false);
+    }
+    
+    // Keeps the locked monster while it stays alive, listed, in reach and is being worn down;
+    // otherwise picks the nearest monster inside the engage range that is not being ignored
+    private Unit chooseTarget() {
+        final Unit self = Unit.getInstance();
+        if (self == null) {
+            this.releaseTarget();
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        this.expireIgnored(now);
+        final Unit locked = this.lockedTarget;
+        if (locked != null) {
+            if (locked.health > 0 && this.isListed(locked)) {
+                final int distance = StatusMonitor.isqrtDistance(self.posX, self.posY, locked.posX, locked.posY);
+                if (distance <= LOCK_RANGE) {
+                    if (locked.health < this.lockHealth || distance < this.lockDistance) {
+                        this.lockHealth = locked.health;
+                        this.lockDistance = distance;
+                        this.stallTicks = 0;
+                        return locked;
+                    }
+                    if (++this.stallTicks < MAX_STALL_TICKS) {
+                        return locked;
+                    }
+                    this.ignore(locked, now);
+                }
+            }
+            this.releaseTarget();
+        }
+        final Unit next = this.nearestMonster(self, ENGAGE_RANGE, true);
+        if (next != null) {
+            this.lockedTarget = next;
+            this.lockHealth = next.health;
+            this.lockDistance = StatusMonitor.isqrtDistance(self.posX, self.posY, next.posX, next.posY);
+            this.stallTicks = 0;
+        }
+        return next;
+    }
+    
+    private Unit nearestMonster(final Unit self, final int maxDistance, final boolean skipIgnored) {
         Unit nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < World.monsters.size(); i++) {
             Unit monster = (Unit) World.monsters.elementAt(i);
-            if (monster != null && monster.health > 0) {
+            if (monster != null && monster.health > 0 && !(skipIgnored && this.isIgnored(monster))) {
                 int distance = StatusMonitor.isqrtDistance(self.posX, self.posY, monster.posX, monster.posY);
-                if (distance < best) {
+                if (distance <= maxDistance && distance < best) {
                     best = distance;
                     nearest = monster;
                 }
@@ -149,4 +211,61 @@
         }
         return nearest;
     }
+    
+    private boolean isListed(final Unit monster) {
+        for (int i = 0; i < World.monsters.size(); i++) {
+            if (World.monsters.elementAt(i) == monster) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void releaseTarget() {
+        this.lockedTarget = null;
+        this.lockHealth = 0L;
+        this.lockDistance = 0;
+        this.stallTicks = 0;
+    }
+    
+    // Remembers a monster to skip; when all slots are taken the one expiring soonest is replaced
+    private void ignore(final Unit monster, final long now) {
+        int slot = 0;
+        for (int i = 0; i < IGNORE_SLOTS; i++) {
+            if (this.ignoredUnits[i] == null) {
+                slot = i;
+                break;
+            }
+            if (this.ignoredUntil[i] < this.ignoredUntil[slot]) {
+                slot = i;
+            }
+        }
+        this.ignoredUnits[slot] = monster;
+        this.ignoredUntil[slot] = now + IGNORE_MILLIS;
+    }
+    
+    private boolean isIgnored(final Unit monster) {
+        for (int i = 0; i < IGNORE_SLOTS; i++) {
+            if (this.ignoredUnits[i] == monster) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void expireIgnored(final long now) {
+        for (int i = 0; i < IGNORE_SLOTS; i++) {
+            if (this.ignoredUnits[i] != null && this.ignoredUntil[i] <= now) {
+                this.ignoredUnits[i] = null;
+                this.ignoredUntil[i] = 0L;
+            }
+        }
+    }
+    
+    private void clearIgnored() {
+        for (int i = 0; i < IGNORE_SLOTS; i++) {
+            this.ignoredUnits[i] = null;
+            this.ignoredUntil[i] = 0L;
+        }
+    }
 }
